An option button that is disabled and not selected, activated or checked matches none of its state entries. Its background disappears and its text takes the "on" font color. Disabled buttons should instead look like a dimmed "off" button, so users can still see the control.

The button builds a StateListDrawable with five entries: selected, activated, checked, pressed and finally enabled. It builds a ColorStateList with the same five rows. Every entry requires at least one state, so a disabled button that is not selected, activated or checked matches nothing. A StateListDrawable with no matching entry selects no child, so nothing is drawn behind the text. A ColorStateList with no matching row and no empty row falls back to its first color, which here is fontOnColor. The result is a bare label in the highlighted font color, which looks more like an active option than an unavailable one.

I want to add a catch-all entry at the end of both lists, using an empty state array. That entry only applies when none of the earlier ones match. I considered adding an explicit disabled row (-state_enabled) instead. But a trailing wildcard covers every unmatched combination and keeps the existing priority order intact. For the background I take one more copy from the constant state, tint it with setOptionButtonOffColor like the enabled copy, and set its alpha to 128 so it reads as dimmed. I call mutate() on that copy first, because newDrawable can share paint state with its siblings, and the alpha change must not leak into the enabled background. The text row uses fontOffColor, which is consistent with the off-tinted background.

The ordering comment above the addState calls says plain enabled comes last. That is no longer true, so I have to update it. A disabled button that is also selected, activated or checked still matches those earlier entries and keeps its "on" look, the same as today. Enabled buttons are unaffected because they match the enabled entry before reaching the wildcard.

Example: a disabled, unselected button currently shows no background and fontOnColor text. Afterwards it shows the off-tinted background at alpha 128 and fontOffColor text. An enabled, pressed button keeps the pressed drawable and fontOnColor in both versions. A test should toggle setEnabled(false) and check the text color, then check that the background's current drawable is non-null.

@@ -125,14 +125,22 @@
         Drawable selectedColorFilter = CustomSettings.setOptionButtonOnColor(selected, porterDuffMode, vdbColors);
         Drawable checkedColorFilter = CustomSettings.setOptionButtonOnColor(checked, porterDuffMode, vdbColors);
 
+        // A disabled button that is not selected, activated or checked matches none of the states
+        // above; it falls back to a mutated off-colored copy drawn at half opacity.
+        int[] fallbackStateArray = new int[0];
+        Drawable disabled = current.getConstantState().newDrawable().mutate();
+        Drawable disabledColorFilter = CustomSettings.setOptionButtonOffColor(disabled, porterDuffMode, vdbColors);
+        disabledColorFilter.setAlpha(128);
+
         // StateListDrawable picks the first entry whose states all match, so this order sets
-        // priority: selected, then activated, checked, pressed, and plain enabled last; a selected
-        // button that is pressed shows the selected drawable.
+        // priority: selected, then activated, checked, pressed, plain enabled, and the empty
+        // fallback last; a selected button that is pressed shows the selected drawable.
         vdbDrawable.addState(stateSelectedArray, selectedColorFilter);
         vdbDrawable.addState(stateActivatedArray, activeColorFilter);
         vdbDrawable.addState(checkedStateArray, checkedColorFilter);
         vdbDrawable.addState(statePressedArray, pressedColorFilter);
         vdbDrawable.addState(stateEnabledArray, currentColorFilter);
+        vdbDrawable.addState(fallbackStateArray, disabledColorFilter);
 
         // Rows follow the drawable states in the same order, so the text takes the on color in
         // every state where the background is tinted as on.
@@ -142,6 +150,7 @@
                 checkedStateArray,    //idx 2
                 statePressedArray,    // pressed
                 stateEnabledArray,    // enabled
+                fallbackStateArray,   // disabled fallback
         };
 
         int fontOnColor = vdbColors.option_btn_on_font_color;
@@ -153,6 +162,7 @@
                 fontOnColor,  // idx 2
                 fontOnColor,  // pressed
                 fontOffColor, // enabled
+                fontOffColor, // disabled fallback
         };
 
         ColorStateList myList = new ColorStateList(states, colors);
